The sound test only proves that pops are silent once the checkbox is off. It would pass just as well if pops never made a sound at all. Cover the opposite direction too: ticking the box again is remembered across a restart and pops are heard.

The run that follows the unticked box asserts an unchecked CheckBox, reaches game over and verifies with never() that popSound was not played. That is a purely negative check. If the game stopped playing the pop altogether, or played it through some other call than play(), the count of play() would be 0 for the wrong reason and the test would stay green. Nothing in that run moves the box from off back to on either, so a preference that could only ever be switched off would go unnoticed here.

The missing half fits best as a continuation of the same test, because it needs exactly the state this run is in: sound stored as off. A separate test would have to untick the box first and repeat that setup. After the silent game over I go back to the menu with its button, confirm the box is still unticked, tap it, and check both the box and the stored preference. A further GameRun on the same prefs folder then has to start with a ticked box and play the pop. I could verify the sound straight after the tap, without a restart, but that would say nothing about the value being stored.

The call count needs some care. gameOver clears its bubbles with one tap, and whether that gives one sound or one per bubble is not this test's concern, so atLeastOnce() is the right strength. With a game that never calls play(), the present check sees 0 and passes; the new last check sees 0 and fails. With a working game the silent run still sees 0 and the last run sees 1 or more, so both hold. I expect each GameRun to bring its own popSound mock, but the order of the runs keeps the checks valid even if it were shared, since the silent run comes first.

The name soundCheckboxIsStoredAndSilencesPopsAfterARestart then tells only half the story, so it should speak of switching pops instead. The never() check stays as it is.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    fun soundCheckboxIsStoredAndSilencesPopsAfterARestart() {
+    fun soundCheckboxIsStoredAndSwitchesPopsAfterARestart() {
         GameRun(prefs).use { run ->
             val sound = run.actors().filterIsInstance<CheckBox>().single()
             // Sound starts on when nothing is stored yet.
@@ -83,6 +83,21 @@
             run.gameOver()
             // never() checks that the pop inside gameOver played no sound at all.
             Mockito.verify(run.popSound, Mockito.never()).play()
+            // Back on the menu, ticking the box again stores sound as on.
+            run.tap("menu")
+            val sound = run.actors().filterIsInstance<CheckBox>().single()
+            assertFalse(sound.isChecked)
+            run.tap(sound)
+            assertTrue(sound.isChecked)
+            assertTrue(run.onGame { run.game.preferences.sound })
+        }
+        // The third run makes the same pop with sound on, which shows that the silence above comes
+        // from the preference and not from a pop that never plays.
+        GameRun(prefs).use { run ->
+            assertTrue(run.actors().filterIsInstance<CheckBox>().single().isChecked)
+            run.gameOver()
+            // How many sounds one tap makes is left open.
+            Mockito.verify(run.popSound, Mockito.atLeastOnce()).play()
         }
     }
 
